The data screening dialog should explain itself. Apply greys out without a reason, goes stale when a checkbox is toggled, and accepts a minimum limit above the maximum. A failed screening only reaches the log.

Keep Apply in step with every control on the selected tab from the moment the dialog opens. Say in the dialog what blocks it, highlight the limits at fault, refuse reversed limits, and show how each Apply ended. The quality list should be usable whenever its box is ticked, except for grids, which should need only valid limits. The window may grow slightly.

The dialog has one Apply button shared by several tabs, and each tab's panel decides whether the button is available. The decision comes from isComputable, which wants text in the three limit fields, at least one of the two checkboxes ticked, and a selection in the quality list if the quality box is ticked. The answer is a bare boolean, so a user facing a grey button has to guess which of those conditions is unmet.

The second weakness is when the question gets asked. ComputeKeyListener is attached to the three limit fields only, and the panel asks once more when it is made visible. Nothing asks after a checkbox is toggled, after a different flag is picked, or after text arrives by mouse. The button therefore describes the panel as it was at the last keystroke, not as it is now.

A concrete case: the limits are 0, 10 and 5, the replacement box is ticked and the quality box is not, so Apply is enabled. The user unticks the replacement box. By the rule in isComputable the panel is no longer complete, yet the button stays enabled until a key is released in a limit field. With the new code the untick itself runs the check, Apply goes grey at once, and the line below it reads "Choose a replacement value or a quality flag."

The limits are also never compared with each other. With minimum "10", maximum "0" and change "5", every length check passes and isComputable returns true, so Apply runs with a range no value can satisfy. Under the new rule the same input gives "The minimum limit is greater than the maximum limit.", the button is disabled and both labels turn red. Equal limits remain acceptable, because the comparison is strictly greater than.

I want a single source for the verdict and its explanation. If isComputable kept its own chain of conditions and a second method produced the texts, the two would drift apart. So findProblem returns the first obstacle as text, or null when there is none, and isComputable becomes a null test on it. The order of the checks stays as it is, with the comparison placed after the blank checks because it needs both numbers.

For the comparison I parse the text of the fields, since the present completeness check already reads that text. While someone is typing, it can be a lone minus sign, or it may contain grouping characters that Double.parseDouble rejects. In that situation I report no reversal and let the field handle its own content, as happens today. Blocking on anything unparseable could lock out input that works now, and that is worse than missing a comparison for a moment. I also leave the sign of the change limit alone, because I cannot tell from this panel whether a negative one means something to the screening.

To trigger the check I replace the key listener with one small listener that serves as both a document listener and an action listener. The document route covers typing, pasting and programmatic changes alike, whereas adding a focus listener beside the key listener would still leave a mouse paste unnoticed until focus moves. It goes on the limit fields, the replacement field, both checkboxes and the quality list. The replacement field does not affect the verdict, but changing it should clear an old result message, so it belongs in the set.

Document events bring a hazard: they also fire while a panel is being filled, when that panel may not be the one on screen. The present setComputeButtonEnabled lets whichever panel spoke last set the shared button. I route the result through a dialog method that ignores any panel other than the selected tab's. Each panel may still refresh its own label colours and list at any time, which is harmless when it is hidden.

The opening state needs care as well. Building the dialog ends by disabling the button outright and relies on a later showing of a panel, or a keystroke, to turn it on. If the tab wanted is the one already selected, probably nothing shows its panel again, so a fully filled form would open with Apply grey. I refresh every panel at the end of building instead, once all tabs exist, and the selected one sets the button from its actual contents.

The quality list has a similar gap. It is enabled only by the checkbox's action listener or by setEnabled, and setting a checkbox from code fires no action event. A form filled with a quality flag therefore shows a ticked box beside a dead list. Moving that decision into refreshState, and calling it when filling ends, makes the list follow the box however the box came to be ticked.

Grids are the exception in both respects. Filling the form for gridded data disables both checkboxes, the replacement field and the list, with the tooltip "Not valid option for grids". Yet isComputable still demands one ticked box, which the user has no means of supplying if both arrive unticked. After the limits pass, findProblem returns null for grids, and the list stays disabled for them even when setEnabled(true) runs. I expect grid screening to ignore both options, given that tooltip, but the specifier's screenData should be checked to confirm it.

The Apply handler catches HecMathException, logs it and leaves the user looking at an unchanged window. I keep the log entry and add a message pointing to it. When storeData returns false without throwing, I do not know the reason, so the text states only what follows from the handler: the data has not been marked as screened. Success says that screening completed. The next change on the panel replaces any of these with the current verdict. I prefer a line in the dialog to a message box because the same line already carries the live explanation, and a box would interrupt on every Apply.

The message line must not disturb the layout. GridBagLayout falls back to minimum sizes when the preferred widths do not fit, so a long text in an ordinary label could squeeze the tabs. I give the label a preferred and minimum width of one pixel, let it stretch horizontally, and repeat the text as a tooltip in case it is cut off. The dialog grows from 250 to 275 pixels in height to hold it. Callers need no change: ButtonEditor builds the dialog with a parent, an editor and a type and then shows it, and both constructors keep their signatures.

A test should pin down the verdicts: each limit blank in turn, reversed limits, equal limits, no action ticked, and a grid with neither box ticked. It should also toggle the replacement box without touching a limit field and expect Apply to follow, and change a panel on an unselected tab and expect the button to stay put. Opening a form that already holds a quality flag should find the list enabled, unless the data is gridded. Finally, a screening that throws should leave the failure text showing and the manager unmarked.

@@ -1,9 +1,11 @@
 /*
  * Presents four tabbed screening forms (forecast and observed precipitation and temperature), each
  * filled from a spec supplied by a DataScreeningManager and written back to it on Apply. Each
- * inner panel copies its spec into its fields, enables the dialog's single Apply button only while
- * its required fields are complete, and on Apply copies the fields back into the spec and runs the
- * spec's screening with this dialog. The Apply handler finds the panel for the selected tab by
+ * inner panel copies its spec into its fields, re-checks them on every change, and on Apply copies
+ * the fields back into the spec and runs the spec's screening with this dialog. Only the panel of
+ * the selected tab drives the dialog's single Apply button and the status line below it, which
+ * names whatever keeps Apply unavailable and afterwards tells how the screening ended.
+ * The Apply handler finds the panel for the selected tab by
  * name and, if screening succeeds, reports that tab's index to the manager. The order of the
  * addTab calls in buildComponents (0 Fcst Precip, 1 Obs Precip, 2 Fcst Temp, 3 Obs Temp) must stay
  * aligned with the hard-coded indices in setSelectedType and with the index handed to
@@ -18,19 +20,21 @@
 import hec2.rts.plugins.standalone.impl.mfp.model.DataScreeningManager;
 import hec2.rts.plugins.standalone.impl.mfp.model.DataScreeningSpecifier;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJButton;
 import rma.swing.RmaJCheckBox;
@@ -51,6 +55,19 @@
 	private DataScreeningManager _mgr;
 	private RmaJButton _okButton = new RmaJButton("Apply");
 	/**
+	 * Marks the labels of limits at fault and any status text that reports a problem.
+	 */
+	private static final Color PROBLEM_COLOR = Color.RED;
+	/**
+	 * Tells why Apply is unavailable or how the last screening ended. A single space stands for
+	 * no message.
+	 */
+	private JLabel _statusLabel = new JLabel(" ");
+	/**
+	 * The ordinary label color, restored when a problem is gone.
+	 */
+	private Color _labelColor = _statusLabel.getForeground();
+	/**
 	 * Apply finds the active panel by matching names, not by position, so the iteration order of
 	 * this HashSet does not matter as long as each panel's name is distinct.
 	 */
@@ -100,7 +117,7 @@
 	{
 		setTitle("Data Screening Dialog");
 		setLayout(new GridBagLayout());
-		setSize(400, 250);
+		setSize(400, 275);
 
 		_pane = new RmaJTabbedPane();
 		
@@ -160,9 +177,29 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(2, 5, 0, 5);
 		add(_okButton, gbc);
-		// The button starts disabled and is enabled when a panel is shown or by ComputeKeyListener
-		// after a keystroke in one of the three limit fields.
-		_okButton.setEnabled(false);
+
+		// The label asks for almost no width and is stretched instead, so a long message cannot
+		// push the layout below the preferred size of the tabs.
+		Dimension statusSize = new Dimension(1, _statusLabel.getPreferredSize().height);
+		_statusLabel.setPreferredSize(statusSize);
+		_statusLabel.setMinimumSize(statusSize);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 6;
+		gbc.gridwidth = 3;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 5, 5, 5);
+		add(_statusLabel, gbc);
+
+		// The panels were filled before their tabs existed, so the selected one could not set the
+		// button and the status line until now.
+		for (ScreenMinMaxPanel p : _screenPanels)
+		{
+			p.refreshState();
+		}
 	}
 	
 	public DataScreeningManager getManager()
@@ -179,6 +216,7 @@
 				// success stays false when storeData throws or returns false, and the manager is
 				// then not marked as screened.
 				boolean success = false;
+				boolean failed = false;
 				for (ScreenMinMaxPanel p : _screenPanels)
 				{
 					// getSelectedComponent returns the panel itself, so this matches the one panel
@@ -192,8 +230,9 @@
 						}
 						catch (HecMathException e1)
 						{
-							// The failure is only logged. Nothing is shown to the user, and
+							// The details go to the log, and the status line below points there.
 							// success keeps its prior value.
+							failed = true;
 							Logger.getLogger(DataScreeningDialog.class.getName()).log(Level.SEVERE, "Unable to screen data", e1);
 						}
 					}
@@ -202,9 +241,41 @@
 				{
 					// The tab index from 0 to 3 identifies the data type to the manager.
 					_mgr.setDataScreened(_pane.getSelectedIndex());
+					showScreeningStatus("Screening completed.", false);
+				}
+				else if (failed)
+				{
+					showScreeningStatus("Screening failed. See the log for details.", true);
+				}
+				else
+				{
+					showScreeningStatus("The data has not been marked as screened.", true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the Apply button and the status line from the given panel. A panel that is not on the
+	 * selected tab is ignored, since the button and the line belong to the tab the user sees.
+	 */
+	private void updateApplyState(ScreenMinMaxPanel panel)
+	{
+		if (_pane.getSelectedComponent() != panel) return;
+		String problem = panel.findProblem();
+		_okButton.setEnabled(problem == null);
+		showScreeningStatus(problem, problem != null);
+	}
+
+	/**
+	 * Shows text below the Apply button, and as its tool tip in case the line is cut off. A null
+	 * text clears both.
+	 */
+	private void showScreeningStatus(String text, boolean isProblem)
+	{
+		_statusLabel.setText(text == null ? " " : text);
+		_statusLabel.setToolTipText(text);
+		_statusLabel.setForeground(isProblem ? PROBLEM_COLOR : _labelColor);
 	}
 
 	protected boolean wasCanceled()
@@ -272,6 +343,8 @@
 				_qualityFlagCombo.setEnabled(false);
 				_qualityFlagCombo.setToolTipText("Not valid option for grids");
 			}
+			// Setting a checkbox from code fires no action event, so the combo is synced here.
+			refreshState();
 		}
 		
 		@Override
@@ -450,72 +523,144 @@
 			add(_qualityFlagCombo, gbc);
 			
 			// With Rejected preselected and replacement turned on, isComputable at first depends
-			// only on the three limit fields being filled.
+			// only on the three limit fields.
 			_qualityFlagCombo.setSelectedIndex(0);
 			_setReplaceValuesCB.setSelected(true);
 
-			// Among the controls only the limit fields trigger a re-check, so toggling a checkbox
-			// does not update the Apply button until the next keystroke in one of these fields or
-			// the panel is shown again.
-			ComputeKeyListener kl = new ComputeKeyListener();
-			_minValueLimitTxt.addKeyListener(kl);
-			_maxValueLimitTxt.addKeyListener(kl);
-			_changeValueLimitTxt.addKeyListener(kl);
-			
-			_setQualityFlagCB.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// Keeps the combo usable only while its checkbox is ticked.
-					_qualityFlagCombo.setEnabled(_setQualityFlagCB.isSelected());
-				}
-			});
-		}
-
-		/**
-		 * The inner panel drives the outer dialog's shared button, so the last panel to receive a
-		 * keystroke decides its state.
-		 */
-		private void setComputeButtonEnabled(boolean b)
-		{
-			_okButton.setEnabled(b);
+			// Every control triggers a re-check. The replacement value cannot block Apply, but
+			// changing it has to clear the result of an earlier screening from the status line.
+			StateRefresher refresher = new StateRefresher();
+			_minValueLimitTxt.getDocument().addDocumentListener(refresher);
+			_maxValueLimitTxt.getDocument().addDocumentListener(refresher);
+			_changeValueLimitTxt.getDocument().addDocumentListener(refresher);
+			_replacementValue.getDocument().addDocumentListener(refresher);
+			_setReplaceValuesCB.addActionListener(refresher);
+			_setQualityFlagCB.addActionListener(refresher);
+			_qualityFlagCombo.addActionListener(refresher);
+		}
+
+		/**
+		 * Brings everything that depends on the field contents up to date: the quality combo, the
+		 * limit labels and, if this panel is on the selected tab, the dialog's Apply button and
+		 * status line.
+		 */
+		private void refreshState()
+		{
+			// Keeps the combo usable only while its checkbox is ticked, and never for grids.
+			_qualityFlagCombo.setEnabled(_setQualityFlagCB.isSelected() && !isGridded());
+
+			boolean reversed = isMinAboveMax();
+			markLimitLabel(_minValueLimitLabel, reversed || isBlank(_minValueLimitTxt));
+			markLimitLabel(_maxValueLimitLabel, reversed || isBlank(_maxValueLimitTxt));
+			markLimitLabel(_changeValueLimitLabel, isBlank(_changeValueLimitTxt));
+
+			_dlg.updateApplyState(this);
+		}
+
+		private void markLimitLabel(JLabel limitLabel, boolean atFault)
+		{
+			limitLabel.setForeground(atFault ? PROBLEM_COLOR : _dlg._labelColor);
 		}
 
 		@Override
 		public void setVisible(boolean b)
 		{
 			super.setVisible(b);
-			if (b) setComputeButtonEnabled(isComputable());
+			if (b) refreshState();
 		}
 		
-		class ComputeKeyListener extends KeyAdapter
+		/**
+		 * Re-checks the panel after any change of a text field, checkbox or combo. Listening to
+		 * the documents also catches text that is pasted with the mouse.
+		 */
+		private class StateRefresher implements DocumentListener, ActionListener
 		{
 			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				setComputeButtonEnabled(isComputable());
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshState();
 			}
-		}
-
-		/**
-		 * All three limit fields must hold text, at least one action must be ticked, and a ticked
-		 * quality flag needs a selection. For example, min "0", max "10" and a blank change field
-		 * gives false.
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshState();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshState();
+			}
+		}
+
+		private boolean isBlank(RmaJDecimalField field)
+		{
+			return field.getText().length() == 0;
+		}
+
+		private boolean isGridded()
+		{
+			return _spec != null && _spec.isGriddedData();
+		}
+
+		/**
+		 * Compares the limits as typed. Equal limits are accepted.
+		 */
+		private boolean isMinAboveMax()
+		{
+			try
+			{
+				double min = Double.parseDouble(_minValueLimitTxt.getText());
+				double max = Double.parseDouble(_maxValueLimitTxt.getText());
+				return min > max;
+			}
+			catch (NumberFormatException e)
+			{
+				// Blank or half-typed text, such as a lone minus sign, cannot be compared yet.
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the first thing that keeps the panel from being applied, worded for the user, or
+		 * null if there is none. All three limit fields must hold text and the minimum must not
+		 * exceed the maximum. Except for grids, whose action controls are disabled, at least one
+		 * action must be ticked and a ticked quality flag needs a selection.
+		 */
+		private String findProblem()
+		{
+			if (isBlank(_minValueLimitTxt))
+				return "Enter the minimum value limit.";
+			else if (isBlank(_maxValueLimitTxt))
+				return "Enter the maximum value limit.";
+			else if (isBlank(_changeValueLimitTxt))
+				return "Enter the change value limit.";
+			else if (isMinAboveMax())
+				return "The minimum limit is greater than the maximum limit.";
+			else if (isGridded())
+				return null;
+			else if (!_setReplaceValuesCB.isSelected() && !_setQualityFlagCB.isSelected())
+				return "Choose a replacement value or a quality flag.";
+			else if (_setQualityFlagCB.isSelected() && _qualityFlagCombo.getSelectedIndex() == -1)
+				return "Select the quality flag to set.";
+
+			return null;
+		}
+
+		/**
+		 * True when findProblem has nothing to report. For example, min "0", max "10" and a blank
+		 * change field gives false.
 		 */
 		public boolean isComputable()
 		{
-			if (_minValueLimitTxt.getText().length() == 0)
-				return false;
-			else if (_maxValueLimitTxt.getText().length() == 0)
-				return false;
-			else if (_changeValueLimitTxt.getText().length() == 0)
-				return false;
-			else if (!_setReplaceValuesCB.isSelected() && !_setQualityFlagCB.isSelected())
-				return false;
-			else if (_setQualityFlagCB.isSelected() && _qualityFlagCombo.getSelectedIndex() == -1)
-				return false;
-
-			return true;
+			return findProblem() == null;
 		}
 
 		/**
@@ -572,9 +717,9 @@
 		public void setEnabled(boolean enabled)
 		{
 			super.setEnabled(enabled);
-			// Enabling re-syncs the combo to its checkbox. Disabling affects only the panel, so
-			// child controls keep their own enabled state.
-			if (enabled) _qualityFlagCombo.setEnabled(_setQualityFlagCB.isSelected());
+			// Enabling re-syncs the combo to its checkbox and re-checks the fields. Disabling
+			// affects only the panel, so child controls keep their own enabled state.
+			if (enabled) refreshState();
 		}
 	}
 
